The chart tab looks up the fragment for a page in two places, each repeating the same adapter call, cast and explanation. Keep that knowledge in one place so the two lookups cannot drift apart. Drawing on settle and the current-page accessor must behave as today.

Two spots need the BioRhythmItemFragment for a page: the scroll listener, once positionOffset is 0, and getCurrentItemFragment. Both go through viewPager.getAdapter().instantiateItem, pass the pager back in, and cast the result. The call reads as if it creates something, so each spot also carries a comment saying that it reuses the fragment already attached, and the second comment leans on the first by mentioning the scroll listener. The only real difference is the position: one takes the argument of onPageScrolled, the other viewPager.getCurrentItem().

I want one private method that takes a position and holds the call, the cast and the explanation. Having the listener call getCurrentItemFragment instead would be shorter, but it would swap the reported position for the pager's current item. Those probably agree once the pager is at rest, yet nothing here guarantees it, and a tidy-up should not depend on it. Keeping a list of fragments alongside the adapter would be worse, since it would be a second record to keep in step with the pages.

With position 2 and offset 0, the listener now calls instantiateItem(viewPager, 2), casts the result and posts initGraph after 150 ms. Afterwards the same call is made with 2 inside the shared method, and the same fragment reaches postDelayed. With offset 0.4 neither form looks anything up. If the current item is 1, getCurrentItemFragment asks for position 1 both before and after.

The activity calls getCurrentItemFragment when it captures the current graph, so that method stays public with the same name and return type, and the new one stays private. I add no handling for a missing page, because any failure from the adapter should surface just as it does today. A test worth having would settle the pager on a page and check that getCurrentItemFragment returns the very fragment attached there, and the same instance on a second call.

@@ -91,9 +91,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // a page come to rest draws its chart once laid out, as the index dialog's pages do
                 if (positionOffset == 0) {
-                    // instantiateItem returns the fragment the adapter already holds for that
-                    // position, so the graph drawn is the one on screen, not a fresh copy.
-                    final BioRhythmItemFragment page = (BioRhythmItemFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+                    final BioRhythmItemFragment page = getItemFragment(position);
                     // onPageScrolled reports a zero offset each time the pager settles, so
                     // initGraph can run more than once for the same page.
                     viewPager.postDelayed(page::initGraph, 150);
@@ -116,9 +114,14 @@
     }
 
     public BioRhythmItemFragment getCurrentItemFragment() {
-        // Like the scroll listener, this reuses the fragment already attached at the current
-        // position.
-        return (BioRhythmItemFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+        return getItemFragment(viewPager.getCurrentItem());
+    }
+
+    /** The page at position, as the pager shows it. */
+    private BioRhythmItemFragment getItemFragment(int position) {
+        // instantiateItem returns the fragment the adapter already holds for that position, so
+        // callers work on the page on screen, not a fresh copy.
+        return (BioRhythmItemFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
     }
 
     /** A picture of the chart tab as shown. */
